After a pattern background has been applied to a shape, opening the color entry starts the picker from the stored pattern value, which is not a color the user chose. The picker should start from the last plain color picked, so switching back from a pattern is easy.

One preference, PREF_SHAPE_BG_COLOR, holds both kinds of background. onColorChanged strips the alpha so that plain colors stay below the 0x1000000 pattern offset, and anything from that offset up means a pattern. The color entry ignores this split: it reads the preference and hands the value straight to openColorPicker. With a pattern active, the picker is given an encoded index, and the plain color that was there before is gone because the same key holds only the latest background.

Masking the value before opening the picker would not help, since pattern 4 would just become the near-black 0x000004. Starting from -1 whenever a pattern is active would be honest but would still lose the user's color. I prefer to remember the plain color under its own key at the point where it is picked, and to fall back to it only when the main preference holds a pattern. The meaning of the existing key stays as it is, so saved backgrounds remain valid.

Take a user who picks 0xFF00FF00 and then pattern 4. The color is saved as 0x00FF00, then the preference becomes 0x1000004. Today the picker receives 0x1000004; afterwards it receives 0x00FF00. If no pattern follows, the picker gets 0x00FF00 both before and after the change.

The boundary matters: 0xFFFFFF is still a color and 0x1000000 is already the first pattern, so the comparison has to be at or above the offset. Black is saved as 0 and must count as a real color, and the unset value -1 falls below the offset and passes through as it does now. Someone whose pattern is already saved, with no remembered color yet, gets -1, the same starting point as with no background at all. A test should pin down those boundary values, the color-then-pattern sequence, and the pattern with nothing remembered.

@@ -66,12 +66,26 @@
         return patterns.size();
     }
 
+    /**
+     * Returns the color the picker starts from: the saved background color or, while a pattern is
+     * the background, the last plain color picked. -1 means that no such color has been saved.
+     */
+    private int getInitialPickerColor() {
+        int color = PreferenceStore.getInstance().getInt("PREF_SHAPE_BG_COLOR", -1);
+        // Values from 0x1000000 up are pattern indexes, not colors.
+        if (color >= 0x1000000)
+            color = PreferenceStore.getInstance().getInt("PREF_SHAPE_BG_LAST_COLOR", -1);
+        return color;
+    }
+
     @Override
     protected void onColorChanged(int color) {
         // Stripping alpha keeps plain colors below the 0x1000000 pattern offset: 0xFF00FF00 is
         // saved as 0x00FF00.
         color = 0xffffff & color;
         PreferenceStore.getInstance().putInt("PREF_SHAPE_BG_COLOR", color);
+        // Kept under its own key so that choosing a pattern later does not overwrite it.
+        PreferenceStore.getInstance().putInt("PREF_SHAPE_BG_LAST_COLOR", color);
         shapeView.setShapeBgColor(color);
         shapeView.requestRender();
     }
@@ -98,9 +112,8 @@
                 listener = new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        // -1 is passed to the picker when no background color has been saved.
-                        int color = PreferenceStore.getInstance().getInt("PREF_SHAPE_BG_COLOR", -1);
-                        openColorPicker(color);
+                        // -1 is passed to the picker when no plain color has been saved.
+                        openColorPicker(getInitialPickerColor());
                     }
                 };
                 break;
